Prewarming a video ad under a key that already holds a different ad silently swaps the earlier ad out of the registry without releasing it. After that, releasing the key only reaches the newer ad, so the earlier one stays unreleased unless the caller kept its own reference. Let the host choose, for the whole registry, what happens in this case: swap as today, swap and release the earlier ad, or keep the earlier ad and ignore the new one. The present behaviour must stay the default, and prewarming the same ad object again must never count as a swap.

The registry maps a key to one ad, and preWarmMosaicEngine is the only way in. Today it checks that the key and the ad are not null, calls put on the map, and prewarms the ad it was given. The value that put returns is dropped. If the key was already taken, that value is the earlier ad, and dropping it means the manager loses its only reference to something that was prewarmed and never released. The comment on the map says as much: a second call with the same key replaces the earlier ad without releasing it.

This is an awkward contract for a caller. The manager takes charge of an ad at prewarm time and gives it up through release, which also releases it, so a caller would expect the ad's whole life to be covered. In the occupied-key case it is not. VideoAdView passes itself as the key and a freshly constructed DynamicVideoAd as the value, so it holds no obvious handle on the first ad once a second one arrives. Whether a view really prewarms twice in practice depends on its own flow, which still has to be checked, but nothing in the registry prevents it.

The simplest answer would be to release the earlier ad always. I do not want to make that the new default, because a caller may have kept a reference to the ad it registered first and may still be using it after the swap. Releasing it behind that caller's back would change what it gets today. So the choice belongs to the host, and the starting value has to reproduce the present sequence exactly: put, then prewarm, with no extra call on the earlier ad.

Once it is a choice, a boolean covers only half of the sensible answers. There are two ways to avoid losing a prewarmed ad: let the new one in and release the old one, or leave the old one alone and turn the new one away. The second suits a host that prewarms from several places and wants the first engine to survive. Three named values in an enum, OccupiedKeyPolicy, read better than two flags that could contradict each other. I make it a setting on the manager, next to the debug flag, since the manager is a process-wide object that already carries one such setting. The signature of preWarmMosaicEngine stays as it is, so the call in VideoAdView compiles unchanged.

The order of steps under RELEASE_EXISTING matters. I put the new ad in the map first, then release the earlier one, then prewarm the new one. With the map updated first, any lookup made while the earlier ad is being released already finds its successor and not an ad halfway through teardown. Releasing before prewarming means the old ad has been told to let go before the new engine starts, which probably keeps the overlap between the two small. If the ads share anything underneath, this is also the safer order, because a late release cannot undo a fresh prewarm.

One case needs care: the same ad object passed twice under the same key. Today that puts the same value back and calls preWarmMosaicEngine on it again. If I treated it as an occupied key, RELEASE_EXISTING would release the ad and then prewarm the released object, and KEEP_EXISTING would skip the second prewarm. Neither is wanted, so I compare by identity and count the key as occupied only when the registered ad is a different object. The repeat call then behaves as it does now under all three policies.

Take key K with ad A registered, followed by a call with K and ad B. Under the present lines the map ends at K to B, B is prewarmed, and A receives nothing. Under the new lines with REPLACE the result is identical. With RELEASE_EXISTING the map ends at K to B, A gets release once, and then B gets its prewarm. With KEEP_EXISTING the map still holds K to A, and B is neither registered nor prewarmed. For a call with K and A again, every policy leaves K to A and prewarms A once more.

Under KEEP_EXISTING the rejected ad is not released either. It was never taken into the registry, so it stays with the caller, and I say that in the enum's comment because the method returns nothing to signal it. The setter ignores null, in line with how preWarmMosaicEngine ignores null arguments, so the field always holds a usable policy. Changing the policy affects later prewarm calls only; ads swapped out earlier are not tracked and cannot be recovered.

Two comments become false or incomplete and have to follow. The one on the map states that the earlier ad is never released on replacement, which is now only the default. The class comment says an ad leaves only through release and counts the nested types, so it should mention replacement and the new enum.

A test should pin the default first: a fresh manager reports REPLACE, and a second ad under one key leaves the first without a release call. Then it should check the release-before-prewarm order for RELEASE_EXISTING, the untouched second ad for KEEP_EXISTING, the same-object case under each policy, and a null policy leaving the setting alone. Because getInstance hands out a shared manager, each test should put the policy back to REPLACE when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of DynamicVideoAd objects, keyed by any object the caller chooses,
  * and routes calls by key to the matching ad. An ad enters the map only through
- * preWarmMosaicEngine and leaves through release, which also releases it. For absent keys, lookups
- * do nothing or return false. Also declares two interfaces, one for fetching ad parameters and one
- * for bridging report id and native view calls.
+ * preWarmMosaicEngine and leaves through release, which also releases it, or by being replaced
+ * under its key, as the OccupiedKeyPolicy allows. For absent keys, lookups do nothing or return
+ * false. Also declares that policy and two interfaces, one for fetching ad parameters and one for
+ * bridging report id and native view calls.
  */
 package com.tencent.tads.dynamic.videoad;
 
@@ -17,11 +18,12 @@
 public class DynamicVideoAdManager {
 
     /**
-     * Initial capacity 1. A second preWarmMosaicEngine with the same key replaces the earlier ad
-     * in the map without releasing it.
+     * Initial capacity 1. What a second preWarmMosaicEngine with the same key does to the earlier
+     * ad depends on mOccupiedKeyPolicy; by default it is replaced without being released.
      */
     private final Map<Object, DynamicVideoAd> mDynamicAdMap = new HashMap<>(1);
     private boolean mDebug = false;
+    private OccupiedKeyPolicy mOccupiedKeyPolicy = OccupiedKeyPolicy.REPLACE;
 
     public static DynamicVideoAdManager getInstance() {
         // Holder idiom: the single instance is created when the holder class is first loaded,
@@ -42,14 +44,29 @@
         }
     }
 
+    public OccupiedKeyPolicy getOccupiedKeyPolicy() {
+        return mOccupiedKeyPolicy;
+    }
+
     public boolean isDebug() {
         return mDebug;
     }
 
     public void preWarmMosaicEngine(Object key, DynamicVideoAd videoAd) {
         if (key != null && videoAd != null) {
-            // A null key or ad is ignored. The ad is registered before its engine is prewarmed.
+            // A null key or ad is ignored. Passing the registered ad again is not a replacement;
+            // that ad is only prewarmed once more.
+            DynamicVideoAd existingAd = mDynamicAdMap.get(key);
+            boolean occupied = existingAd != null && existingAd != videoAd;
+            if (occupied && mOccupiedKeyPolicy == OccupiedKeyPolicy.KEEP_EXISTING) {
+                return;
+            }
+            // The ad is registered before its engine is prewarmed.
             mDynamicAdMap.put(key, videoAd);
+            if (occupied && mOccupiedKeyPolicy == OccupiedKeyPolicy.RELEASE_EXISTING) {
+                // The key already leads to the new ad here, and the new engine is not started yet.
+                existingAd.release();
+            }
             videoAd.preWarmMosaicEngine();
         }
     }
@@ -65,6 +82,15 @@
 
     public void setDebug(boolean debug) {
         mDebug = debug;
+    }
+
+    /**
+     * Applies to later preWarmMosaicEngine calls only. A null policy is ignored.
+     */
+    public void setOccupiedKeyPolicy(OccupiedKeyPolicy policy) {
+        if (policy != null) {
+            mOccupiedKeyPolicy = policy;
+        }
     }
 
     public interface MethodBridger {
@@ -86,6 +112,18 @@
         DynamicVideoAd.DynamicAdCreateListener getDynamicAdCreateListener();
     }
 
+    /**
+     * What preWarmMosaicEngine does when its key already holds a different ad.
+     */
+    public enum OccupiedKeyPolicy {
+        /** The new ad takes the key; the earlier ad is not released. */
+        REPLACE,
+        /** The new ad takes the key; the earlier ad is released before the new one is prewarmed. */
+        RELEASE_EXISTING,
+        /** The earlier ad stays; the new one is not prewarmed and remains the caller's to release. */
+        KEEP_EXISTING
+    }
+
     private static class DynamicFrameInAdManagerHolder {
         private static final DynamicVideoAdManager sInstance = new DynamicVideoAdManager();
     }
